Before it is laid out, the wrapping label always wraps its text to a fixed 300 pixels. Any early size it reports follows those lines, which is wrong for narrow or wide panels. Callers should be able to pick that pre-layout width, with 300 as the default.

Today rewrap takes the label's current width from getSize(). When that width is 0, which is the case before the first layout, it falls back to the constant DEFAULT_WIDTH of 300. It then subtracts both margins. For example, the maintenance screen builds its label with margin 3, so setText before layout wraps to 300 - 6 = 294 pixels of room. That fallback cannot be changed. A label meant for a 180-pixel side panel starts with lines that are far too long, and a label in a wide dialog starts with lines that are too short. Only a later setBounds with a real width corrects this.

The constant already names the concept, so I keep DEFAULT_WIDTH as the default. I add a per-label field that starts at that value and a public setter that replaces it. The room calculation then uses the field instead of the constant. I considered a constructor argument, but that would mean a second constructor or a changed signature, and existing callers use the two-argument form. A setter leaves them untouched and still lets a caller set the width right after construction. The setter treats values below 1 as a request to restore 300. This keeps the fallback in rewrap from ever using a zero or negative width because of a bad argument.

The setter only wraps again when the label still has no width, meaning getSize().width is 0 or less. That is exactly the case where rewrap uses the fallback, so re-wrapping a laid-out label would be wasted work. If the label is later given width 0 again, setBounds sees a change and rewraps, and the new value applies then. The font guard at the top of rewrap already covers a setter call made before a font exists. The field comment for DEFAULT_WIDTH and the example comment on the room line need a small update to mention that the width can be replaced.

A test should cover three cases. Before layout, with margin 3 and the width set to 200, the room is 194 instead of 294. After setBounds with a real width, the setter does not change the lines. Passing 0 restores wrapping to 294.

@@ -15,8 +15,11 @@
  */
 public class WrapLinkLabel extends LinkLabel
 {
-	/** Width to wrap to before the label has been laid out. */
+	/** Width to wrap to before the label has been laid out, unless another one is set. */
 	private static final int DEFAULT_WIDTH = 300;
+
+	/** Width to wrap to while the label has no width of its own yet. */
+	private int defaultWidth = DEFAULT_WIDTH;
 
 	private String text = "";
 	/**
@@ -52,14 +55,28 @@
 			rewrap();
 	}
 
+	/**
+	 * Sets the width to wrap to while the label has not been laid out yet, and wraps the text
+	 * again if that is the case now.
+	 *
+	 * @param width the width in pixels, margins included; values below 1 restore the default
+	 */
+	public void setDefaultWrapWidth(int width)
+	{
+		defaultWidth = width > 0 ? width : DEFAULT_WIDTH;
+		if (getSize().width <= 0)
+			rewrap();
+	}
+
 	private void rewrap()
 	{
 		if (getFont() == null)
 			return;
 		FontMetrics fm = getFontMetrics(getFont());
 		wrapWidth = getSize().width;
-		// Example: width 0 before layout with margin 5 gives room 300 - 10 = 290 pixels.
-		int room = (wrapWidth > 0 ? wrapWidth : DEFAULT_WIDTH) - 2 * getMarginWidth();
+		// Example: width 0 before layout with the default width and margin 5 gives room
+		// 300 - 10 = 290 pixels.
+		int room = (wrapWidth > 0 ? wrapWidth : defaultWidth) - 2 * getMarginWidth();
 		int spaceWidth = fm.charWidth(' ');
 
 		StringBuffer out = new StringBuffer();
